The limits model carries the time left in the current period, but AlraDorFlow works it out once, emits it and completes. A screen that stays open keeps the old figure while the app usage timer moves on.

Collectors should keep receiving the model with an up-to-date remaining time, refreshed about once a second when the spent time has changed. The count should end at 0 when the current cycle runs out, and only then should the flow complete. The first emission should stay as it is, the manager should be told once, and settings and status should not be requested again.

Today remainingMillisFor reads getSpentTime once, takes it modulo the period length and returns what is left of the cycle. The flow puts that number into the model through toPlatAlraDorModel, hands any coolOfPeriod to alraDorManager and emits once. Nothing follows that emit, so the flow completes and the remaining time is correct only for the moment at which the timer was read. A consumer that wants a moving figure has to run its own clock or collect again, and collecting again repeats the settings and status calls just to learn something the local timer already knows.

The tempting fix is to call remainingMillisFor in a loop and emit each result, but the modulo makes that wrong at the end of a cycle. A result of 0 needs the spent time to be an exact multiple of the period length, and a reading taken about once a second will usually miss it. The value would drop to a few hundred milliseconds and then jump back to nearly a full period, so a loop waiting for 0 could run through one cycle after another.

I therefore fix the end of the cycle when counting starts and measure against it afterwards. CycleCountdown holds the last spent time and the spent time at which the cycle ends, and remainingMillis is the difference, never below 0. The modulo rule survives in startCycle: a non-zero exact multiple means the cycle ends right there, and anything else ends at the next multiple. The first value is thus the same as today for ordinary periods, and later readings cannot slip into the next cycle.

Take a period of 60000 with 150000 spent. At present the modulo is 30000, the model is emitted with 30000 and the flow completes. With the countdown the cycle end is 180000 and the first model still carries 30000. A later reading of 151000 gives 29000. If the timer reads 179400 and then 180400, the models carry 600 and then 0, and the flow completes. Recomputing the modulo at 180400 would have given 59600 instead. With 120000 spent, both the present code and the new code emit a single model with 0 and complete, because the cycle end equals the spent time.

Two readings need care. If the spent time has not changed, refresh returns false and nothing is emitted, so a paused timer does not flood the collector with equal models. If the reading is lower than the last one, the timer has probably been reset and the old cycle end is meaningless: going from 150000 to 0 against an end of 180000 would report 180000 left of a 60000 period. Starting a new cycle from the lower reading gives 60000, which is what a fresh collection would give. A period with id 0 still yields 0 without touching the timer, and since 0 is left, the loop never starts.

I keep the wait fixed at one second rather than shortening it to the time left. A shorter last wait would hit the end more precisely, but if the timer stood still with 5 milliseconds left, the loop would wake every 5 milliseconds for no benefit. The price is that 0 can arrive up to about a second late, which is acceptable for a displayed countdown. The interval is a private constant and not a constructor parameter, because the Dagger component constructs AlraDorFlow from Java with positional arguments, and a Kotlin default value would not spare it the extra argument.

The model itself is rebuilt by a local function that closes over the loaded data and the chosen periods, so a tick costs one timer read and one mapping, with no request. The price is that netWon and the periods stay as they were loaded until someone collects again. Ending the flow at 0 suits that, since settings loaded for one cycle should not be assumed to hold for the next. The manager update stays outside the loop and ahead of the first emit. Repeating it every second would tell the manager again about a period it already has, and might restart whatever it does with it.

What callers will notice is that there can be several emissions and that completion comes later, or never if the timer stands still and the collector is not cancelled. Cancelling the collector ends the loop at delay. Code that takes the first value is unaffected, but anything that uses single or waits for completion to hide a progress indicator would behave differently, so the collectors of this use case still have to be checked for that.

A test should use virtual time and a fake timer. It should pin the sequence for 150000 of 60000, including the step past 180000 that must give 0 and complete. It should also cover an unchanged reading that emits nothing, a reset to 0 that gives 60000, and single emissions for 120000 and for id 0. Across several ticks it should verify one settings call, one status call and at most one manager update.

@@ -1,7 +1,8 @@
 /*
  * Builds a limits model from the player-limit settings and the timeout status, and computes how
  * much of the current period is left from the app usage timer. Any coolOfPeriod in the model is
- * handed to the manager, then the model is emitted once. A failed settings call throws instead.
+ * handed to the manager once, then the model is emitted. It is emitted again with a new remaining
+ * time as the timer moves, until the cycle has run out. A failed settings call throws instead.
  */
 package app.pelrenix
 
@@ -13,7 +14,11 @@
 import com.selvetia.data.prefs.AppUsageTimerManager
 import com.telbelia.dynamicsapi.exceptions.APIError
 import com.telbelia.universalapi.data.response.player.responsible.gaming.alrador.CUAlraDorPeriod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+
+// How long to wait between two readings of the app usage timer.
+private const val REFRESH_INTERVAL_MS = 1_000L
 
 class AlraDorFlow(
     private val platRepository: PlayerLimitsApi,
@@ -22,18 +27,35 @@
 ) : AlraDorUseCase {
 
     /**
-     * Returns the time left in the current cycle of the period. For example, total 60000 and spent
-     * 150000 give modulo 30000, so 30000 is left. Spent 120000 gives modulo 0 with time spent, so
-     * it returns 0. Spent 0 returns the full 60000.
+     * Counts down the current cycle of the period. For example, total 60000 and spent 150000 give
+     * modulo 30000, so 30000 is left and the cycle ends at 180000. Spent 120000 gives modulo 0 with
+     * time spent, so 0 is left. Spent 0 leaves the full 60000.
      */
-    private fun remainingMillisFor(period: CUAlraDorPeriod): Long {
-        // A period with id 0 yields 0 without reading the timer.
-        if (period.getId() == 0) return 0L
-        val totalMs = period.toMilliseconds()
-        val spentMs = appUsageTimerManager.getSpentTime()
-        val modulo = spentMs % totalMs
-        val remaining = totalMs - modulo
-        return if (modulo == 0L && spentMs != 0L) 0L else remaining
+    private inner class CycleCountdown(private val period: CUAlraDorPeriod) {
+        private var spentMs = 0L
+        private var cycleEndMs = 0L
+        val remainingMillis: Long get() = (cycleEndMs - spentMs).coerceAtLeast(0L)
+
+        init {
+            // A period with id 0 yields 0 without reading the timer.
+            if (period.getId() != 0) startCycle(appUsageTimerManager.getSpentTime())
+        }
+
+        /** Reads the timer again and returns whether the spent time has changed. */
+        fun refresh(): Boolean {
+            val latestMs = appUsageTimerManager.getSpentTime()
+            if (latestMs == spentMs) return false
+            // After a lower reading the old cycle end no longer applies.
+            if (latestMs < spentMs) startCycle(latestMs) else spentMs = latestMs
+            return true
+        }
+
+        private fun startCycle(startMs: Long) {
+            val totalMs = period.toMilliseconds()
+            val modulo = startMs % totalMs
+            spentMs = startMs
+            cycleEndMs = if (modulo == 0L && startMs != 0L) startMs else startMs + totalMs - modulo
+        }
     }
 
     override fun invoke() = flow {
@@ -58,17 +80,18 @@
             // The status response never fails the flow; a missing payload just leaves netWon null.
             val netWon = statusResponse.data?.netWon
 
-            val remainingMillis = remainingMillisFor(currentPeriod)
-
-            val entity = data.toPlatAlraDorModel(
+            // The responses are loaded once; only the remaining time is new in later models.
+            fun modelWith(remainingMillis: Long) = data.toPlatAlraDorModel(
                 remainingMillis = remainingMillis,
                 statusMessage = data.message ?: "",
                 currentPeriod = currentPeriod,
                 nextPeriod = nextPeriod,
                 netWon = netWon
             )
-            // The manager is updated before the emit, so collectors see the entity only after the
-            // manager has been told.
+            val countdown = CycleCountdown(currentPeriod)
+            val entity = modelWith(countdown.remainingMillis)
+            // The manager is updated once, before the first emit, so collectors see the entity only
+            // after the manager has been told.
             entity.coolOfPeriod?.let { period ->
                 alraDorManager.updateFromPlat(
                     alraDorStatus = AlraDorStatus.Enabled,
@@ -79,6 +102,11 @@
 
 
             emit(entity)
+
+            while (countdown.remainingMillis > 0L) {
+                delay(REFRESH_INTERVAL_MS)
+                if (countdown.refresh()) emit(modelWith(countdown.remainingMillis))
+            }
         } else {
             throw APIError(settingsData.getError())
         }
